The promoted-app tests leave several behaviours of the ad screen and of expiry unchecked. Nothing confirms that a list already held in memory is shown as it is rather than being replaced by the saved copy. Nothing confirms that a country list without the device's country keeps the plain layout. Expiry is never checked for an item that starts today or has no dates at all. The full promoted item is also built inline, so any second scenario would have to repeat it. The tests should cover these cases so that a regression in any of them shows up.

The main screen test builds one fully populated promoted item by hand. It sets packageName, title, description, actionText, iconUrl, imageUrl and landingUrl, and gives it a date range from yesterday to tomorrow. It saves that item behind an expired one into AdFlags.adStore, nulls AdFlags.adItems, and checks that the screen restores the list and shows the live entry. That covers the restore path well. Its counterpart is not covered: when adItems is already non-null, the header comment implies the store is not consulted at all ("restores that list from AdFlags.adStore when it is null"), and no test holds that.

I want a second scenario for this. It needs the same kind of complete, live item, because the screen loads the icon and image and downloads from landingUrl. Copying eight assignments again would be noise, so I first pull the construction into an instance helper that takes the title and the local package file. It has to be an instance method because png comes from the base class. I declare it as throwing Exception, since the test method that already calls png is declared that way and I don't want to depend on png's exact signature. The existing test then builds its current item through the helper with the same values: title "Promo", description "A promoted app.", action text "Install now", and a file:// landing URL to promo.apk. Every assertion it makes stays the same.

The new test grants READ_PHONE_STATE as the main one does and writes its own small package file. It saves a list with an item titled "Stored" into adStore, then sets adItems to a list holding an item titled "Kept". The screen must stay open and show "Kept" in app_name_textview. Today nothing checks this. A screen that always reloaded from the store would show "Stored", and the suite would still pass. With the new test it fails. I wrap Arrays.asList in new ArrayList<>(...) because the existing code assigns a plain ArrayList to adItems, and a mutable list is safe whether the field is declared as a List or an ArrayList. Both imports already exist.

The refresh request in this scenario behaves as in the main test: it goes to a host that does not answer here, so the list is kept and "Kept" stays on screen. I do not wait for the download in this test. It only pins the choice of list, and the main test already covers the download and install path.

The layout switch is only tested in one direction. The country list contains the device's country, so the background layout appears. The first screen shows the plain layout, but only with no country setting at all. A list that names only other countries is a separate case. A bug that switched layouts whenever the setting existed would pass the current test. So before the existing config.put, I set "vpn_ad_country_V_2.8.4" to ["xx"], build a screen, and assert that background_imageview is null. "xx" is already the test's filler for a non-matching country, so it is a safe stand-in here. With ["xx"], the device's country is not in the list, so the plain layout is expected. With ["xx", device country], the existing assertion still expects the background. The next config.put overwrites the same key, so the later steps are unaffected.

Several examples show the difference. Under the present tests, a screen that switched on any non-empty country list would show a background for ["xx"], and nothing would fail. Under the new case, the assertNull with the message "another country's list" catches it. Likewise, with adItems holding "Kept" and the store holding "Stored", a screen that always restored would display "Stored", and the new assertEquals("Kept", ...) fails on it.

The expiry test pins five cases: no end date, ending today, ended yesterday, starting tomorrow, and no start date with a passed end date. Two boundaries are missing. The first is an item starting today. The file already treats the end day as counting in full and a start tomorrow as not yet started, so an item from day(0) to day(2) should be live. Without this case, an off-by-one on the start side would go unnoticed. The second is an item with neither date. A missing start date already means not expired even when the end date has passed, and a missing end date never expires, so item(null, null) should not be expired. This guards against a null dereference or a reordering of those checks.

For the start-today case, day(0) formats as today's yyyy-MM-dd. Read as a date, that is today's midnight, which is not after the current moment, so the item has started. Its end two days ahead has not passed, so isExpired should be false. For item(null, null), I expect false on the same reasoning as the existing null-start case.

I drop or loosen nothing. Every existing assertion keeps its message and value, and the only change to the main test's setup is that the current item now comes from the helper with identical fields. The new screen test reuses the base class's context and png as the main test does, and it touches only the two AdFlags fields the main test already resets. The comments around the country case and the expiry cases are extended so that they describe the cases now present.

@@ -59,6 +59,19 @@
         return item;
     }
 
+    /** A promoted app that is live today, downloading its package from the given local file. */
+    private AdItem promoted(String title, File apk) throws Exception {
+        AdItem promo = item(day(-1), day(1));
+        promo.packageName = "com.example.promo";
+        promo.title = title;
+        promo.description = "A promoted app.";
+        promo.actionText = "Install now";
+        promo.iconUrl = png("icon.png");
+        promo.imageUrl = png("pic.png");
+        promo.landingUrl = "file://" + apk.getAbsolutePath();
+        return promo;
+    }
+
     @Test
     public void screenShowsCurrentAppAndInstallsItsDownload() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,14 +79,7 @@
         // any network.
         File apk = new File(context.getCacheDir(), "promo.apk");
         FileUtils.writeFile(apk.getPath(), "package bytes", "UTF-8");
-        AdItem current = item(day(-1), day(1));
-        current.packageName = "com.example.promo";
-        current.title = "Promo";
-        current.description = "A promoted app.";
-        current.actionText = "Install now";
-        current.iconUrl = png("icon.png");
-        current.imageUrl = png("pic.png");
-        current.landingUrl = "file://" + apk.getAbsolutePath();
+        AdItem current = promoted("Promo", apk);
         // Saved by an earlier run: the screen restores the list from AdFlags.adStore.
         FileUtils.saveList(Arrays.asList(item("2000-01-01", "2000-01-02"), current), AdFlags.adStore);
         AdFlags.adItems = null;
@@ -105,6 +111,11 @@
         shadowOf(screen).receiveResult(install.intent, Activity.RESULT_OK, null);
         assertFalse("an OK result deletes the file", downloaded.exists());
 
+        // A country list that names only other countries keeps the plain layout.
+        config.put("vpn_ad_country_V_2.8.4", "[\"xx\"]");
+        Activity plain = Robolectric.buildActivity(VpnAdActivity.class).setup().get();
+        assertNull("another country's list", plain.findViewById(R.id.background_imageview));
+
         // The country list contains the device's own country, so the next screen uses the layout
         // that has a background image.
         config.put("vpn_ad_country_V_2.8.4", "[\"xx\", \"" + AppUtils.getCountry(context) + "\"]");
@@ -118,6 +129,20 @@
     }
 
     @Test
+    public void loadedListIsShownWithoutRestoringTheStore() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File apk = new File(context.getCacheDir(), "kept.apk");
+        FileUtils.writeFile(apk.getPath(), "package bytes", "UTF-8");
+        // The store holds a different app; a list that is already loaded is not replaced by it.
+        FileUtils.saveList(Arrays.asList(promoted("Stored", apk)), AdFlags.adStore);
+        AdFlags.adItems = new ArrayList<>(Arrays.asList(promoted("Kept", apk)));
+
+        Activity screen = Robolectric.buildActivity(VpnAdActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Kept", ((TextView) screen.findViewById(R.id.app_name_textview)).getText().toString());
+    }
+
+    @Test
     public void expiry() {
         // An item with no end date never expires, and one ending today still counts as live.
         assertFalse("no end date", item(day(5), null).isExpired());
@@ -127,5 +152,8 @@
         // expired even though its end date has passed.
         assertTrue("not started", item(day(1), day(3)).isExpired());
         assertFalse("no start date", item(null, day(-1)).isExpired());
+        // The start day counts as started, and an item without any dates stays live.
+        assertFalse("starts today", item(day(0), day(2)).isExpired());
+        assertFalse("no dates", item(null, null).isExpired());
     }
 }
